The map screen always opens with every point of interest on it, unless it is asked for brand coordinates. The map already knows how to show a single category, but no screen can ask for that: onCreate hard-wires the unfiltered choice. Callers should be able to open the map for one category, such as dining only, by passing an optional intent extra named MapCategory that holds the category code. Without the extra, the map should behave exactly as it does today. If a requested category has no places, the user should be told rather than left with an empty map.

Today onCreate works out only one thing from the intent: the IsBrandCategory extra, which becomes IsBrand. It then ends with a fixed call, createMap("All"). Inside createMap, the argument chooses between db.getAllCoordinates() and db.getCategoryCoordinates(mapCategories), and the brand branch ignores it. The category query path is therefore fully written, but it can never be reached, because the only call site passes the literal "All". That is the gap. The activity can filter, but nothing lets a caller ask for it.

The natural fix is to carry the wanted category in through the intent, next to IsBrandCategory, and hand it to that same createMap call. Callers already build intents for this activity and attach extras, so an optional extra named MapCategory fits how the program talks to this screen. I keep the value in a field, mapCategory, set in onCreate and passed to createMap. I considered reading the extra inside createMap instead. That would make createMap depend on the intent, and its parameter would stop meaning anything, so I leave createMap's signature alone and change what onCreate feeds it.

Parsing follows the shape of the IsBrand code. mapCategory starts as "All". It is replaced only when a bundle exists, getString("MapCategory") is not null, and the trimmed value is not empty. The trim and the empty check matter because an empty or blank string would otherwise reach getCategoryCoordinates and, probably, produce a query that matches nothing. Treating it as "no filter" is the friendlier reading. I do not check the code against the known Main values. The database query is the authority on what a category is, and the codes in this file are strings like "06" or "41", which is probably the form the query expects.

Some examples. With no extras at all, IsBrand is "Not Brand Category" and mapCategory is "All", so createMap("All") runs, exactly as now. With MapCategory "06", the code used to ignore it and show everything; now createMap("06") runs and takes the db.getCategoryCoordinates("06") branch. With MapCategory "  ", the value trims to empty, so mapCategory stays "All". With IsBrandCategory "Yes" and any MapCategory, the brand query runs and the category is not read, the same as before. I say so in the new field comment and in the comment at the call.

The second part concerns what the user sees when a filter matches nothing. The while loop adds no markers, the bounds stay unbuilt because of the getCount() > 0 guard, and the camera still moves to the Global centre. The user gets a bare map and no hint why. Right after the bounds line I show a long Toast, "No places found for this category". It appears only when the cursor has no rows, IsBrand is not "Yes", and mapCategories is not "All". Toast is already imported and used in servicesOK, so this stays in the file's style. The unfiltered and brand cases keep their current silent behaviour, because an empty result there means the database is empty, not that a chosen filter missed.

Nothing else has to change. The info-window listener, the six HashMaps and the icon switch all work per row whichever query produced the cursor, so a filtered cursor flows through them unchanged. onDestroy still closes whatever cursor createMap left in databaseCursor. The existing callers keep working: one builds an intent with no category and gets "All", and the other, if it only sets IsBrandCategory, gets the same result as today.

I also fix the comments this makes false. The class header says onCreate reads the IsBrandCategory extra, and it now reads MapCategory as well. The comment above the createMap call says it passes "All", and that is no longer always true.

A test should check four things: that an intent with MapCategory "06" makes createMap take the category branch with "06"; that a missing or whitespace-only extra leaves the argument as "All"; that IsBrandCategory "Yes" still selects the brand query whatever MapCategory says; and that a category whose cursor has no rows shows the toast, while an empty "All" cursor does not.

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest from GoApplicationDatabase as pins on a map fragment, and opens details
- * or directions when a pin's info window is tapped. onCreate reads the IsBrandCategory extra, asks
- * for location permission on API 23 and later, opens the database and then calls createMap.
+ * or directions when a pin's info window is tapped. onCreate reads the IsBrandCategory and
+ * MapCategory extras, asks for location permission on API 23 and later, opens the database and
+ * then calls createMap.
  * createMap picks a query, turns each cursor row into a marker whose icon follows the Main column,
  * and records per-marker data in six HashMaps keyed by Marker. The info-window listener reads
  * those maps back, so they must come from the same createMap call that added the marker. The
@@ -73,6 +74,11 @@
 	 * the default set in onCreate, keeps the category queries.
 	 */
 	private String IsBrand;
+	/**
+	 * Category passed to the first createMap call. Set in onCreate from the optional MapCategory
+	 * extra; a missing or blank extra gives "All". It is not read when IsBrand is "Yes".
+	 */
+	private String mapCategory;
 	private LatLngBounds bounds;
 	/**
 	 * Created only on API 23 and later, so it stays null below that level.
@@ -119,6 +125,16 @@
 				}
 		} else{
 			IsBrand = "Not Brand Category";
+		}
+		
+		// MapCategory picks one category code to show, such as "06"; without it every category is
+		// shown. Surrounding spaces are dropped, and an empty value counts as no filter.
+		mapCategory = "All";
+		if (myBundle != null && myBundle.getString("MapCategory") != null) {
+			String requestedCategory = myBundle.getString("MapCategory").trim();
+			if (requestedCategory.length() > 0) {
+				mapCategory = requestedCategory;
+			}
 		}
 	 
 	//Implementation for MarshMellow.
@@ -140,9 +156,9 @@
      // A permission granted before, or at install below API 23, turns my-location on at once.
      if (Build.VERSION.SDK_INT < 23 || marshMellowPermission.checkLocationPermission()) map.setMyLocationEnabled(true);
               
-   // Passing "All" means no category filter, unless IsBrand is "Yes", in which case the argument
-   // is not read.
-   createMap("All");
+   // mapCategory is "All" (no category filter) unless the MapCategory extra named one; when
+   // IsBrand is "Yes" the argument is not read.
+   createMap(mapCategory);
 	 
  }
 	
@@ -351,6 +367,11 @@
 		 // the bounds are built only when the cursor had rows. They are stored but the camera below
 		 // is placed from Global, not from them.
 		 if (databaseCursor.getCount() > 0) bounds=builder.build();
+		 // A category filter that matches nothing would leave a bare map with no hint why, so the
+		 // user is told; the unfiltered and brand queries keep their silent empty map.
+		 if (databaseCursor.getCount() == 0 && !IsBrand.equals("Yes") && !mapCategories.equals("All")) {
+			 Toast.makeText(this, "No places found for this category", Toast.LENGTH_LONG).show();
+		 }
 		 			    
         // Setting the listener again on each call replaces the previous one; it reads the HashMaps
         // rebuilt just above.
